In ColumnTypeHandler, the rules for user defined column types we cannot handle are written out twice, once where a value is bound and once where it is read. Both copies map the same JDBC types to the same type names and build the same two error messages, so a later correction could easily reach only one of them. Please keep that knowledge in a single place, leaving both switches with only the types they really convert. Callers must still get the same exception classes and message texts for every type, and supported types must behave as they do now.

Both `setValue` and `getValue` switch on `targetType`, and each switch mixes two jobs. Some cases do real work, such as `Types.REAL`, which goes through `ps.setFloat` on one side and `rs.getFloat` on the other. The remaining cases only store a name in `oraDataType` and break, so that control reaches a `throw` after the switch. Those naming cases are identical in the two methods, as are the `default` branch and the final exception.

The repetition covers everything we say about types we refuse: `LONGVARBINARY` is reported as LONGRAW, `VARBINARY` and `BINARY` as RAW, the three date and time types as DATE, and `CLOB` and `BLOB` under their own names. Anything else is called obscure and reported by its number. None of it depends on whether we are binding or reading. If someone corrects a name or a message in one method and misses the other, the same column produces two different explanations depending on direction.

The control flow is also harder to follow than it needs to be. `oraDataType` starts as null at the top, is assigned only in branches that are going to fail, and is used only after the switch. Each method needs a comment to explain that these cases end in an exception further down. Once the switches hold only conversions and a `default` that throws, those comments have nothing left to explain and would be wrong if they stayed.

I will put the refusal rules in one private static method, `unsupportedType`, which takes the column name and the JDBC type and returns the exception to throw. Returning it rather than throwing it inside matters in `getValue`: that method must return a string, and a literal `throw` in the `default` branch lets the compiler see that the switch cannot complete normally. If the helper threw by itself, I would need a dummy return after the call.

I considered merging the two switches completely, but the supported cases call different JDBC methods on different objects, and the reading side also has to deal with `wasNull`. A common abstraction would be larger than what it replaces. A static map from type to name would work for the names, but it would still need a separate branch for unknown types, and a switch matches how the rest of this code is written. Checking for unsupported types ahead of each switch would give me a second list of types to keep in step, which is the problem I am trying to remove.

The two exception classes must stay distinct. Named types give a plain `Exception`, unknown ones an `IllegalArgumentException`. The helper is declared to return `Exception`, which covers both, and the object thrown keeps its runtime class, so a caller that catches `IllegalArgumentException` separately sees no difference. Both methods already declare `throws Exception`, so no signature changes. The scan code that reads through the static `getValue` is unaffected.

Take a column CREATED whose type is `Types.DATE`. Today `setValue` with a non-null string sets `oraDataType` to "DATE", breaks, and throws an `Exception` reading "Unsupported type for user defined column (CREATED): DATE". Afterwards the type matches no conversion case, falls to `default`, and the helper picks the same name and builds the same text. For a column TAGS of type `Types.ARRAY`, which is 2003, both methods throw an `IllegalArgumentException` now, ending in "(TAGS): 2003", and they still will.

Nulls deserve a check, because binding treats them differently. In `setValue` a null string goes to `ps.setNull` and returns before the switch starts, so a null can be bound to a DATE column even though a value cannot. I leave that path alone. On the reading side there is no such shortcut: an unsupported type fails whatever the row holds, since the exception comes without touching the result set. That also remains true.

The one trace of the change is in stack traces. The exception is created inside `unsupportedType`, so that method becomes the top frame, with `setValue` or `getValue` directly below it. The class and message are what a caller would reasonably rely on, and the method that failed is still in the trace, so I accept this. In the helper `oraDataType` needs no null initialiser: every case that breaks assigns it, and `default` returns.

A test should pin down the refusals from both directions. For each of the eight named types, binding a non-null value and reading should give an exception whose class is exactly `Exception` and whose message carries the expected name. One type outside the list, such as `Types.ARRAY`, should give `IllegalArgumentException` with the number in the text. A `VARCHAR` and a `REAL` column going through both methods would confirm that the neighbouring conversions still work, and a null bound to a DATE column should still reach `setNull`.

@@ -137,7 +137,6 @@
             ps.setNull(paramIdx, targetType);
             return;
         }
-        String oraDataType = null;
         switch (targetType) {
         case Types.BIT:
             // Any value other than "true" (ignoring case) is bound as false.
@@ -149,15 +148,6 @@
         case Types.BIGINT:
             ps.setLong(paramIdx, Long.parseLong(stringValue));
             return;
-        // Binary, date, CLOB and BLOB columns only record a type name here. They then reach the
-        // exception after the switch.
-        case Types.LONGVARBINARY:
-            oraDataType = "LONGRAW";
-            break;
-        case Types.VARBINARY:
-        case Types.BINARY:
-            oraDataType = "RAW";
-            break;
         case Types.LONGVARCHAR:
         case Types.CHAR:
         case Types.VARCHAR:
@@ -181,21 +171,9 @@
         case Types.REAL:
             ps.setFloat(paramIdx, Float.parseFloat(stringValue));
             return;
-        case Types.DATE:
-        case Types.TIME:
-        case Types.TIMESTAMP:
-            oraDataType = "DATE";
-            break;
-        case Types.CLOB:
-            oraDataType = "CLOB";
-            break;
-        case Types.BLOB:
-            oraDataType = "BLOB";
-            break;
         default:
-            throw new IllegalArgumentException("Obscure, unsupported JDBC type for user defined column (" + colName + "): " + targetType);
-        }
-        throw new Exception("Unsupported type for user defined column (" + colName + "): " + oraDataType);
+            throw unsupportedType(colName, targetType);
+        }
     }
 
     /**
@@ -208,7 +186,6 @@
         if the cached column types are empty or have been invalidated.
         */
         int targetType = getColumnType(dbSession, colName);
-        String oraDataType = null;
         switch (targetType) {
         case Types.BIT:
             return nullIfWasNull(rs, String.valueOf(rs.getBoolean(paramIdx)));
@@ -216,14 +193,6 @@
             return nullIfWasNull(rs, String.valueOf(rs.getByte(paramIdx)));
         case Types.BIGINT:
             return nullIfWasNull(rs, String.valueOf(rs.getLong(paramIdx)));
-        // These types fall through to the exception after the switch.
-        case Types.LONGVARBINARY:
-            oraDataType = "LONGRAW";
-            break;
-        case Types.VARBINARY:
-        case Types.BINARY:
-            oraDataType = "RAW";
-            break;
         case Types.LONGVARCHAR:
         case Types.CHAR:
         case Types.VARCHAR:
@@ -241,6 +210,26 @@
             return nullIfWasNull(rs, String.valueOf(rs.getDouble(paramIdx)));
         case Types.REAL:
             return nullIfWasNull(rs, String.valueOf(rs.getFloat(paramIdx)));
+        default:
+            throw unsupportedType(colName, targetType);
+        }
+    }
+
+    /**
+     * Creates the exception for a column type that can be neither bound nor read. Binary, date,
+     * CLOB and BLOB columns are reported by type name, any other type by its JDBC type number in
+     * an IllegalArgumentException.
+     */
+    private static Exception unsupportedType(String colName, int targetType) {
+        String oraDataType;
+        switch (targetType) {
+        case Types.LONGVARBINARY:
+            oraDataType = "LONGRAW";
+            break;
+        case Types.VARBINARY:
+        case Types.BINARY:
+            oraDataType = "RAW";
+            break;
         case Types.DATE:
         case Types.TIME:
         case Types.TIMESTAMP:
@@ -253,9 +242,9 @@
             oraDataType = "BLOB";
             break;
         default:
-            throw new IllegalArgumentException("Obscure, unsupported JDBC type for user defined column (" + colName + "): " + targetType);
-        }
-        throw new Exception("Unsupported type for user defined column (" + colName + "): " + oraDataType);
+            return new IllegalArgumentException("Obscure, unsupported JDBC type for user defined column (" + colName + "): " + targetType);
+        }
+        return new Exception("Unsupported type for user defined column (" + colName + "): " + oraDataType);
     }
 
 
